When a story scene hangs because one of its roles never reports itself finished, nothing tells us which role it is or what it is still waiting for. Please make scene roles diagnosable through the standard Java logging. Starting a walk, arriving, and each appear or vanish effect beginning and ending should be traceable in detail logs. A role that stops advancing before its target, or that holds an effect which can no longer play, should give a warning. Log changes only, never every frame, and keep movement, drawing and completion results as they are.

A scene role counts as finished only when three things hold at once in isAllActionComplete: its action is ACTION_STAND, appearAnimation is null and disAppearAnimation is null. The method folds them into one boolean. When it keeps answering false, that answer says neither which of the three is open nor which role is concerned. PlotAction checks this result for its roles, so one unfinished role probably holds up the whole scene without a trace.

There are two ways to get stuck that I can derive from the code itself. The first is in walk. The vertical step is the integer division 100 / Database.getCurrentFPS(), which is 0 for any frame rate above 100. Take a role at y 300 with targetY 340, x already on target, at 120 FPS. The step is 0, the distance 40 is greater than 0, so y gets 0 added and stays 300. The next call does exactly the same, the action stays ACTION_WALK, and the role is never complete.

The second is in the effects. drawAction creates the effect object on its first frame and sets it back to null only when ActionDrawer returns true. Both happen under conditions on public flags, and PlotAction assigns drawAnimation and disAppear from outside. If an appear effect is running and disAppear becomes true while drawAnimation becomes false, the branch that would finish the appear effect is no longer reached. appearAnimation keeps its object, and isAllActionComplete stays false for as long as the flags stay that way.

I want to report these states, not repair them. Changing the step or clearing a leftover effect would alter how scenes play, and that deserves its own decision once we know how often it really occurs. So every assignment, draw call and return expression in these places stays, and what I add only reads role state and writes to private bookkeeping fields.

For the output I take java.util.logging, since it comes with the JDK and the project needs nothing new for it. Ordinary transitions go out at FINE, which the default configuration does not print, and the two stuck states go out at WARNING, which it does. A healthy scene therefore stays quiet unless someone turns the level up. Each message begins with the icon value and the current position, because icon is the nearest thing to an identity that the role carries.

These methods are probably run for every role on every frame, so a plain log call in each would bury the useful lines. Everything has to fire on a change. For walking I keep a count of steps in the current walk: zero means no walk is in progress, so the first moving call logs the start, and the call that finds the role on its target logs the arrival and sets the count back to zero.

It is tempting to hang the start message on the existing switch to ACTION_WALK, but that would miss cases. PlotAction sets ACTION_WALK on a role's action itself, so for such a role the switch inside walk never happens. The separate count does not care who set the action. As an example, at 20 FPS the vertical step is 5, and a role going from y 100 to 112 with x on target moves to 105, 110 and then snaps to 112. Today that leaves no record. With the count, the first call logs the start, and the fourth call logs an arrival after 3 steps.

For the stalled walk I considered testing the step for 0 directly, but that has to be repeated for each axis and catches only that one cause. Comparing the position with the one remembered from the previous call is simpler and covers both axes together. In the 120 FPS example the first call logs the start and remembers 300, and the second finds 300 again and warns, giving the frame rate and the target. Later calls stay silent, because a flag holds the warning to one per walk. If y is stuck while x still advances, the warning comes only after x has stopped, which is acceptable since the role is not standing still before then.

The remembered coordinates are doubles. Any primitive numeric type the position may have widens to that without an explicit cast, and an int or float does so without losing precision, so the equality test is exact. A target that changes in the middle of a walk does not log a second start; the arrival message shows the position where the role actually ended, which is enough to follow it.

For completion I encode what is open as bits in one int: 1 for an action other than standing, 2 for the appear effect, 4 for the vanish effect, and 8 when an effect object is held although the flags no longer let it play. isAllActionComplete logs only when this value differs from the last one. In the interrupted appear case, with the role standing, the value is 2 plus 8, so 10, and one warning names the appear effect. The following call computes 10 again and says nothing. An int also avoids building strings on frames where nothing has changed.

The normal end of an effect must not trip the eighth bit. When ActionDrawer reports the end, animationEnd, drawAnimation and the effect object are all updated in the same block, so a later completion check finds no object at all. The end message has to read allPlayNumCnt before the object is set to null, so it goes just ahead of that assignment in both the appear and the vanish branch.

A test should attach a handler to the logger and drive walk directly. It should pin one start and one arrival with a count of 3 for the 20 FPS case, and exactly one warning over many calls at 120 FPS with y unchanged. For completion, setting appearAnimation with drawAnimation false and calling isAllActionComplete twice should return false both times and give a single warning. Clearing the object on a standing role should then return true and log the change at FINE.

@@ -12,6 +12,9 @@
 import cn.kk.xyj.utils.Content;
 import cn.kk.xyj.utils.Database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ploter extends ActionUnit implements Comparable<Ploter> {
 	public boolean appear;
 	public boolean drawAnimation;
@@ -26,6 +29,22 @@
 	public RoleAction disAppearAnimation;
 	public static Short appearId = 1128;
 	public short icon;
+
+	private final static Logger LOG = Logger.getLogger(Ploter.class.getName());
+
+	// What isAllActionComplete is still waiting for, as bits of one value.
+	private final static int WAIT_ACTION = 1;
+	private final static int WAIT_APPEAR = 2;
+	private final static int WAIT_DISAPPEAR = 4;
+	// An effect object is held although the flags no longer let drawAction play it.
+	private final static int WAIT_STRANDED = 8;
+
+	// Used for logging only; movement and drawing do not depend on these.
+	private int walkSteps;
+	private double lastX;
+	private double lastY;
+	private boolean stallLogged;
+	private int lastWait;
 
 	/**
 	 * Each call moves y by 100/FPS and x by 200/FPS pixels, so at 20 FPS a step is 5 px vertically
@@ -34,6 +53,10 @@
 	 */
 	public void walk() {
 		if (targetX == x && targetY == y) {
+			if (walkSteps > 0) {
+				LOG.fine(logTag() + " arrived after " + walkSteps + " steps");
+				walkSteps = 0;
+			}
 			if(ra.actionId != ACTION_STAND){
 				ra.actionId = ACTION_STAND;
 				ra.frameId = 0;
@@ -49,6 +72,7 @@
 				ra.playNumCnt = 0;
 			}
 		}
+		logWalkStep();
 		int yOffset = 100 / Database.getCurrentFPS();
 		if (targetY != y) {
 			if (Math.abs(targetY - y) > yOffset) {
@@ -82,11 +106,13 @@
 		if(disAppear && drawAnimation && !animationEnd){
 			if (disAppearAnimation == null) {
 				disAppearAnimation = new RoleAction((short) 1128, (short) 0, (short) 0, (byte) 0);
+				LOG.fine(logTag() + " starts vanish effect");
 			}
 			int height = disAppearAnimation.getMinY();
 			if(ActionDrawer.drawAction(g, disAppearAnimation, (int) x, (int) (y + height / 2), !aimRight, false, true)){
 				animationEnd = true;
 				drawAnimation  = false;
+				LOG.fine(logTag() + " ends vanish effect, allPlayNumCnt=" + disAppearAnimation.allPlayNumCnt);
 				disAppearAnimation  = null ;
 			}
 			if(!animationEnd&&(disAppearAnimation==null||disAppearAnimation.allPlayNumCnt<=2)){
@@ -98,11 +124,13 @@
 			if (appear && drawAnimation && !animationEnd) {
 				if (appearAnimation == null) {
 					appearAnimation = new RoleAction((short) 1128, (short) 0, (short) 0, (byte) 0);
+					LOG.fine(logTag() + " starts appear effect");
 				}
 				int height = appearAnimation.getMinY();
 				if(ActionDrawer.drawAction(g, appearAnimation, (int) x, (int) (y + height / 2), !aimRight, false, true)){
 					animationEnd = true;
 					drawAnimation  = false;
+					LOG.fine(logTag() + " ends appear effect, allPlayNumCnt=" + appearAnimation.allPlayNumCnt);
 					appearAnimation  = null ;
 				}
 				if(appearAnimation ==null||appearAnimation.allPlayNumCnt>=2){
@@ -125,7 +153,63 @@
 		return (int) (y - another.y);
 	}
 
+	private String logTag() {
+		return "Ploter icon=" + icon + " at (" + x + "," + y + ")";
+	}
+
+	/**
+	 * Logs the start of a walk, and warns once per walk when the previous call left the role where
+	 * it was although the target is not reached.
+	 */
+	private void logWalkStep() {
+		if (walkSteps == 0) {
+			stallLogged = false;
+			LOG.fine(logTag() + " starts walking to (" + targetX + "," + targetY + ")");
+		} else if (!stallLogged && x == lastX && y == lastY) {
+			stallLogged = true;
+			LOG.warning(logTag() + " is not moving at FPS " + Database.getCurrentFPS()
+					+ ", target (" + targetX + "," + targetY + ")");
+		}
+		walkSteps++;
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Logs what the role is still waiting for, only when that differs from the last call.
+	 */
+	private void logWait() {
+		int wait = 0;
+		if (ra.actionId != ACTION_STAND) {
+			wait |= WAIT_ACTION;
+		}
+		if (appearAnimation != null) {
+			wait |= WAIT_APPEAR;
+			if (disAppear || !appear || !drawAnimation || animationEnd) {
+				wait |= WAIT_STRANDED;
+			}
+		}
+		if (disAppearAnimation != null) {
+			wait |= WAIT_DISAPPEAR;
+			if (!disAppear || !drawAnimation || animationEnd) {
+				wait |= WAIT_STRANDED;
+			}
+		}
+		if (wait == lastWait) {
+			return;
+		}
+		lastWait = wait;
+		boolean stranded = (wait & WAIT_STRANDED) != 0;
+		LOG.log(stranded ? Level.WARNING : Level.FINE, logTag() + " waits for:"
+				+ (wait == 0 ? " nothing" : "")
+				+ ((wait & WAIT_ACTION) != 0 ? " action " + ra.actionId : "")
+				+ ((wait & WAIT_APPEAR) != 0 ? " appear effect" : "")
+				+ ((wait & WAIT_DISAPPEAR) != 0 ? " vanish effect" : "")
+				+ (stranded ? " (effect can not play with the current flags)" : ""));
+	}
+
 	public boolean isAllActionComplete() {
+		logWait();
 		return ra.actionId ==  ACTION_STAND && appearAnimation == null && disAppearAnimation == null;
 	}
 }
